The splash progress overlay can only show loading when the splash view model's loading flag is on. With no view model attached yet, or while the host screen does work of its own before the view model reports anything, there is no way to keep the spinner up. Callers would have to change the view model's flag just to drive the view. I want a way to hold the overlay in its loading state from the binding itself, independently of the view model. When that hold is released, the view model's flag should decide again. Nothing should change for screens that never use it.

Right now the loading state of the included progress layout comes from exactly one source. In executeBindings, when any of the bits in the mask 13 are set, the binding takes `viewModel.loading` and re-registers it as local field 0. It reads its value into `isLoading` and passes that to `progressBar.setLoading`. If the view model is null, `observableValue` is null, the registration is dropped, and `isLoading` stays at its initial false. So a null view model always means "not loading", and a non-null one means "whatever the ObservableBoolean says".

That is the gap. A host that inflates the splash layout and wants the spinner visible before it calls setViewModel has no way to ask for it. The same goes for a host that runs a step of its own outside the view model. The only lever is the view model's `loading` field, which belongs to BaseViewModel and has other meanings there. Flipping it from the view just to drive a spinner would couple the two in the wrong direction.

I'll add a forced loading state that belongs to the binding. It is a private boolean field, `forceLoading`, which defaults to false. There is a public `setForceLoading(boolean)` setter and an `isForceLoading()` getter. When the field is on, the included layout is told it is loading no matter what the view model says. When it is off, the existing logic decides alone, exactly as today.

The dirty bits give me a natural place for it. The header comment and the mask name bits 1 (observable changed), 4 (new view model) and 8 (full refresh), and 13 is 8|4|1. Bit 2 is unused, so a change of the forced state marks bit 2 and the mask grows to 15. I prefer a separate bit to reusing bit 4. Bit 4 means "a new view model arrived", and reusing it would make the comments around setViewModel and the mask lie about what triggered the pass. hasPendingBindings already returns true for any nonzero dirtyFlags, so it reports a pending forced change without any edit.

I also considered routing the option through setVariable with a new variable id, like the view model (54) and the handler (47). But those ids are literal numbers shared with the layout and the rest of the binding machinery. Inventing a new one here would be a guess about ids the layout does not declare. A plain Java setter on the binding is enough for a host that holds the binding object, so setVariable stays as it is.

In executeBindings the forced value has to be read together with the dirty bits. The method already copies `this.dirtyFlags` and clears it inside `synchronized (this)`. I'll copy `this.forceLoading` into a local in the same block. A concurrent call to setForceLoading then either lands before that snapshot, so this pass sees both the new value and bit 2, or it lands after. In the second case bit 2 is set again and requestRebind schedules another pass. The setter writes the field and sets the bit under the same lock, so the two cannot be seen out of step.

Inside the guarded block the view model handling stays the same. It still picks `viewModel.loading` or null, still calls `updateRegistration(0, observableValue)` and still reads the value when the observable exists. After that, `isLoading` becomes `isLoading || forceLoading`. Keeping the registration while forced matters. If the view model's flag flips while the hold is on, bit 1 is still set and a pass still runs. It computes true because of the hold, and once the hold is released the next pass shows the real flag. A pass triggered only by bit 2 also calls updateRegistration with the same observable it already holds. I expect that to be a no-op in ViewDataBinding, which probably returns early when the observable is unchanged, but that should be checked.

The setter returns early when the value does not change. Setting the same value twice then does not dirty the binding or request a rebind, so repeated calls from a host loop are cheap. When the value does change, it sets bit 2 inside the lock and then calls `super.requestRebind()` outside it, as setViewModel does. It does not call notifyPropertyChanged, because the value has no BR id for observers to listen on.

Some comments become false and need mending. The file header has to mention the forced state and bit 2. The comment in invalidateAll says bit 8 falls inside the mask 13 and should say 15. The comment above the mask spells out 13 as 8|4|1. It becomes 15 as 8|4|2|1, with a second example for bit 2. The "Without an observable, the value stays false" comment must add that this holds only while the forced state is off.

Two examples show the change. Take a binding with no view model and the hold off. Today a full refresh sets 8, 8 & 13 = 8, the observable is null and `setLoading(false)` runs. With the new lines 8 & 15 = 8, the observable is still null, `false || false` is false and `setLoading(false)` runs. That is the same result. Now the host calls `setForceLoading(true)` with no view model. Today there is no such call and the overlay cannot be shown at all. With the new lines bit 2 is set, 2 & 15 = 2, the observable is null so `isLoading` starts false, `false || true` gives true and `setLoading(true)` runs.

A second case has a view model whose loading flag is false and the hold on. The overlay shows loading. When the host calls `setForceLoading(false)`, bit 2 triggers a pass, the observable reads false, `false || false` is false and the overlay clears. If instead the view model's flag turns true while the hold is on and the hold is then released, the pass reads true and the overlay stays loading. That is the handover I want.

Construction is unaffected. The field starts false, the constructor's invalidateAll sets 8 and the first pass computes exactly what it computes today. Callers that build the binding with the two-argument constructor and never touch the new setter therefore get identical behaviour. That is how the mapper constructs it.

A test should pin down several things. The first is the null view model case with the hold on, which yields `setLoading(true)`. The second is that the hold overrides a false observable. The third is that releasing the hold falls back to the observable's current value, both true and false. The fourth is that setting the same value twice leaves hasPendingBindings false after a pass. The last is that a flip of the observable during the hold still leaves the binding pending, so nothing is lost when the hold ends.

@@ -1,9 +1,10 @@
 /*
  * Binds a splash view model to a frame layout holding one included progress layout, driving that
- * layout's loading state from the view model's loading ObservableBoolean. dirtyFlags bit 1 marks
- * an observable change, bit 4 a new view model and bit 8 a full refresh. executeBindings takes and
- * clears these bits under the lock and rereads the observable when any of them is set. It then
- * runs the included binding.
+ * layout's loading state from the view model's loading ObservableBoolean, or holding it on while a
+ * forced loading state is set. dirtyFlags bit 1 marks an observable change, bit 2 a change of the
+ * forced state, bit 4 a new view model and bit 8 a full refresh. executeBindings takes and clears
+ * these bits under the lock and rereads the observable when any of them is set. It then runs the
+ * included binding.
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
     private final LoadingBinding progressBar;
 
     private long dirtyFlags = -1L;
+
+    // Holds the included layout in its loading state regardless of the view model. Off by default,
+    // so the view model's loading flag alone decides until a caller turns it on.
+    private boolean forceLoading;
 
     static {
         // Two slots: the root at 0 and the included progress layout at 1. With no id-mapped views,
@@ -77,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 falls inside the mask 13 used in executeBindings, so a full refresh rereads
+            // Bit 8 falls inside the mask 15 used in executeBindings, so a full refresh rereads
             // the flag.
             dirtyFlags = 8;
         }
@@ -132,12 +137,34 @@
 
     }
 
+    /**
+     * Keeps the included progress layout loading while {@code forceLoading} is true, even with no
+     * view model or with its loading flag off. Turning it off hands control back to the view
+     * model's loading flag. Bit 2 makes the next pass recompute the loading state.
+     */
+    public void setForceLoading(boolean forceLoading) {
+        synchronized (this) {
+            if (this.forceLoading == forceLoading) return;
+            this.forceLoading = forceLoading;
+            dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isForceLoading() {
+        synchronized (this) {
+            return forceLoading;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean forceLoading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            forceLoading = this.forceLoading;
         }
 
         boolean isLoading = false;
@@ -145,8 +172,9 @@
         // The field is read through the BaseViewModel type, which is where the loading flag is
         // taken from.
         BaseViewModel viewModel = this.viewModel;
-        // 13 is 8|4|1. For example, a flag flip sets 1, and 1 & 13 = 1, so the flag is reread.
-        if ((dirtyFlags & 13L) != 0L) {
+        // 15 is 8|4|2|1. For example, a flag flip sets 1, and 1 & 15 = 1, so the flag is reread;
+        // a change of the forced state sets 2, and 2 & 15 = 2, so the state is recomputed.
+        if ((dirtyFlags & 15L) != 0L) {
             if (viewModel != null) {
                 observableValue = viewModel.loading;
             } else {
@@ -156,13 +184,14 @@
             // view model.
             updateRegistration(0, observableValue);
 
-            // Without an observable, the value stays false.
+            // Without an observable, the value stays false unless the forced state is on.
             if (observableValue != null) {
                 isLoading = observableValue.get();
             }
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
+            isLoading = isLoading || forceLoading;
+        }
+
+        if ((dirtyFlags & 15L) != 0L) {
             progressBar.setLoading(isLoading);
         }
 
